Pulling to refresh the home screen empties the notices and the two large tiles before any new data has arrived. If the request then fails, the notices vanish, and the tiles keep their pictures but no longer respond to taps.

What is on screen should stay, and keep working, until a new reply has been read completely. A failed request, or a reply that is only partly readable, should change neither notices nor tiles, on first load as well. A late reply to an earlier tile request should not add to or replace newer tiles. The loading dialog must still always close.

The trouble starts in onRefresh. It calls noticeBeanList.clear() and homeBeanList.clear() and only then sends the requests again. Between those two moments the screen has nothing behind it, and whether it ever gets anything back depends on the network. The clearing exists for a sound reason, since both parsers append to these lists and without it every refresh would stack new rows on old ones. It just happens far too early.

For notices the loss is plain to follow. When the notice request fails, onCW sends message 3 so that the loading dialog closes. Message 3 also redraws the list through homeRecycler.notifyDataSetChanged() once the adapter exists. The adapter reads noticeBeanList, which onRefresh has just emptied, so the redraw shows nothing. A user who pulls to refresh on a bad connection swaps five readable notices for a blank area.

For tiles the damage is quieter. The initget callback does nothing in onCW, so no message 2 is sent and the pictures stay where they are. The list behind them is empty, though. The tap handling probably looks the tapped tile up in homeBeanList, so the user sees two normal tiles that ignore every touch until a later refresh succeeds.

There is a second weakness in the same code. The adapter holds noticeBeanList itself, and onRefresh changes it without telling the adapter. getJson then adds rows one at a time, probably on a network thread, again with no notification until message 3. If the user scrolls in that window, the RecyclerView may ask for a row that is gone, which it can answer with an exception. Keeping the old rows a little longer is therefore not enough. The list should change in one step, on the thread that draws it, right before the adapter is told.

So each parser should collect into a list of its own and pass it along when finished. Message already has an obj field for this, and both parsers already build a Message, so remenJson sets message.obj to its tiles and getJson to its notices. The handler then clears the shared list, adds the new rows and carries on as it does now. The hand-off by message code stays as it is.

One alternative is to keep the append style and move the two clear() calls to the top of the parsers. That would cover a request that never gets a reply, but not a reply that breaks halfway through, and the list would still change away from the drawing thread. Another is to put a fresh list into noticeBeanList on each load. The adapter is built once over that object, so it would go on showing the old one. Clearing and refilling the same object in the handler avoids both problems.

Failure needs its own signal, because message 3 serves success and failure alike. sendEmptyMessage(3) leaves obj null, so a null obj can mean that there are no new rows and the present ones should stay. The handler replaces the notices only when obj is set, and everything after that runs in both cases, including the adapter setup on first load. A failed first load still gets an adapter over an empty list, and the dialog still closes. Message 2 is only sent after a complete parse, so it needs no such check.

An empty reply is not a failed one. If records is an empty array, getJson hands over an empty list that is not null, and the notices are cleared, which is right because the server says there are none. An empty tile array likewise leaves homeBeanList empty and runs setupdata, as it does after a refresh today.

Take a notice reply with 8 records, which the cap turns into 5 rows, followed by a refresh whose request fails. At present the list goes from 5 to 0 in onRefresh, and message 3 redraws 0 rows. With the replacement moved into the handler, onRefresh leaves the 5 alone, onCW sends message 3 with no obj, and the redraw shows the same 5. If the refresh succeeds with 3 records, both ways end at 3 rows, but the old 5 stay visible until the new 3 are ready.

Now take a refresh reply whose third record is a number instead of an object. getJSONObject(2) throws after two rows have been added. Today those two rows stay in noticeBeanList and the catch block's message 3 shows them as if they were the whole list. With a local list they are dropped with the reply, and the previous 5 remain. This also alters the first load, where such a reply now shows no notices instead of two. I accept that, because half a reply is not something to present as complete, and the tile parser already withholds message 2 in the same situation.

Replacing instead of appending makes the tile request's missing stamp matter more. The counters sentLunbo, sentHot and sentNotice already let the other three requests ignore late replies, but initget hands every reply to remenJson. If a refresh is pulled before the first reply arrives and each reply has 2 tiles, homeBeanList can end up with 4 entries today. Once the handler replaces, the danger becomes an old reply arriving last and pushing out the newer tiles. I give initget a counter of the same form, so only the reply to the latest request is read.

The stamp has a small cost. If the first tile request is slow, a refresh is sent, the second request fails and the first then succeeds, that success is ignored. The notice request already behaves like this, and the next refresh recovers from it, so I prefer the same rule for both over a special case.

The carousel keeps its present handling. onRefresh gives it a new stringList instead of clearing the old one, and the comment there notes that the banner's pages go on reading the earlier list. A failed carousel request therefore does not take its pages away. The names and types of noticeBeanList and homeBeanList stay too. MainActivity only finds or constructs the fragment and sets its callback, so nothing changes for it. Several comments describe the lists as cleared on refresh or filled by the parsers, and they have to be put right along with the code.

A test should load notices and tiles, refresh, fail both requests and check that both lists still hold their earlier rows and that the dialog has closed. It should also check that a reply with a broken record changes nothing, that an empty records array does clear the notices, and that two tile replies arriving in the wrong order leave only the tiles of the later request. The messages have to be run before each check, because the lists no longer change inside the parsers.

@@ -4,7 +4,8 @@
  * hand off to a Handler by message code (0 carousel, 2 tiles, 3 notices), and the hot-news reply
  * hands off with a posted Runnable. onCreateView must call init first, since init finds the views,
  * shows the loading dialog and creates the stringList that the carousel reply fills.
- * Pull-to-refresh clears the lists and sends all four requests again. Taps on tiles and carousel
+ * Pull-to-refresh sends all four requests again, and the tiles and notices already loaded stay in
+ * use until their new reply has been read to the end. Taps on tiles and carousel
  * pages open a screen chosen by a contentType code, other buttons open fixed screens, and one
  * button calls the host through FragmentCallback.
  */
@@ -119,11 +120,15 @@
     private int loadMode = 1;
     LinearLayout ismore;
     /**
-     * The same list object lives for the whole fragment and is emptied with clear() on refresh,
-     * because HomeRecyclerAdapter is built once over it and notifyDataSetChanged only redraws the
-     * list it already holds.
+     * The same list object is refilled on every load, because HomeRecyclerAdapter is built once
+     * over it and notifyDataSetChanged only redraws the list it already holds. Its rows change
+     * only in handleMessage, right before the adapter is told.
      */
     List<NoticeBean> noticeBeanList;
+    /**
+     * The tiles that taps are looked up in. Changes only in handleMessage, right before setupdata
+     * loads the pictures, so the tiles still open their screens after a failed refresh.
+     */
     List<homeBean> homeBeanList;
     LinearLayout newsmore;
     CustomDialog customDialog;
@@ -134,10 +139,11 @@
      */
     String address;
     /**
-     * Count the carousel, hot-news and notice requests sent; only the latest one's reply is read,
-     * so a refresh pulled before a reply came does not add its rows twice.
-     */
-    int sentLunbo, sentHot, sentNotice;
+     * Count the tile, carousel, hot-news and notice requests sent; only the latest one's reply is
+     * read, so after a refresh a late reply to an earlier request neither adds its rows twice nor
+     * replaces newer ones.
+     */
+    int sentTile, sentLunbo, sentHot, sentNotice;
 
     /**
      * Set by the host through setFragmentCallback; onClick calls it for remmabe_woman with no null
@@ -179,12 +185,11 @@
                 // From here on the handler skips the first-time setup branch. The existing notice
                 // adapter gets notifyDataSetChanged, and the banner is given the new pages.
                 pageIndex = 2;
-                // The lists are cleared before re-requesting so the new results replace the old
-                // rows instead of being appended to them, and the tiles show the new indices 0 and 1.
+                // The notices and tiles are not cleared here: handleMessage puts the new rows in
+                // place of the old ones once a reply has been read, and a failed request leaves
+                // the old ones in use.
                 // The carousel gets a new list, since the banner's pages still read the old one.
-                noticeBeanList.clear();
                 stringList = new ArrayList<>();
-                homeBeanList.clear();
                 initget();
                 initData();
                 getHotNews();//此方法为联网请求
@@ -208,11 +213,15 @@
 
     //热门模块上面的的请求，比赛赛事
     private void initget() {
-        // Tile request; a successful reply fills homeBeanList and sends message 2.
+        // Tile request; a successful reply sends its tiles with message 2, and a failed one sends
+        // nothing, so the tiles stay as they are.
+        final int request = ++sentTile;
         PayOkhttp.post(APIpost.REMENG,new OkhttpCallback(){
             @Override
             public void onCG(String result) {
-                remenJson(result);
+                if (request == sentTile) {
+                    remenJson(result);
+                }
             }
 
             @Override
@@ -226,6 +235,8 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             address = jsonObject.optString("address");
+            // Collected apart from homeBeanList, so a reply that breaks off halfway changes no tile.
+            List<homeBean> tiles = new ArrayList<>();
             // getJSONArray throws when data is missing or not an array; the catch then drops the
             // reply and no message 2 is sent.
             JSONArray data = jsonObject.getJSONArray("data");
@@ -249,10 +260,11 @@
                 homeBean.setContentType(contentType);
                 homeBean.setLink(link);
                 homeBean.setId(id);
-                homeBeanList.add(homeBean);
+                tiles.add(homeBean);
             }
             Message message = new Message();
             message.what = 2;
+            message.obj = tiles;
             handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -396,7 +408,8 @@
                 if (request != sentNotice) {
                     return;
                 }
-                // Message 3 closes the loading dialog and sets up the list, as on success.
+                // Message 3 without rows closes the loading dialog and leaves the notices already
+                // loaded as they are.
                 handler.sendEmptyMessage(3);
             }
         });
@@ -551,8 +564,8 @@
     }
 
     /**
-     * Parses notices into the shared noticeBeanList that the adapter already holds, then uses
-     * message 3 to show them.
+     * Parses notices into a list of their own and sends it with message 3, whose handler moves the
+     * rows into the noticeBeanList that the adapter holds.
      */
     private void getJson(String result) {
         try {
@@ -560,6 +573,7 @@
             address = jsonObject.optString("address");
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray records = data.getJSONArray("records");
+                List<NoticeBean> notices = new ArrayList<>();
                 // Caps the list at 5 notices: 8 records give 5 and 2 give 2.
                 int count = records.length() > 5 ? 5 : records.length();
                 for (int i = 0; i < count; i++) {
@@ -575,16 +589,18 @@
                 noticeBean.setId(id);
                 noticeBean.setThumbnailUrl(thumbnailUrl);
                 noticeBean.setCreateTime(createTime);
-                noticeBeanList.add(noticeBean);
-
-            }
+                notices.add(noticeBean);
+
+            }
+            // Sent with an empty list when there are no records, which clears the notices.
             Message message = new Message();
             message.what = 3;
+            message.obj = notices;
             handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Sent on a parse failure too, so the dialog still closes; rows added before the
-            // failing record stay in noticeBeanList.
+            // Sent on a parse failure too, so the dialog still closes; it carries no rows, and
+            // those read before the failing record are dropped with the reply.
             handler.sendEmptyMessage(3);
         }
     }
@@ -610,9 +626,18 @@
                     refreshLayout.finishRefresh(2000);
                     break;
                 case 2:
+                    // Sent only for a reply read to the end, so obj always holds its tiles.
+                    homeBeanList.clear();
+                    homeBeanList.addAll((List<homeBean>) msg.obj);
                     setupdata();
                     break;
                 case 3:
+                    // obj is null after a failed request or an unreadable reply; the notices
+                    // loaded before then stay.
+                    if (msg.obj != null) {
+                        noticeBeanList.clear();
+                        noticeBeanList.addAll((List<NoticeBean>) msg.obj);
+                    }
                     // A refresh pulled before the first notices came has no adapter yet to update,
                     // so it builds one as the first load does.
                     if (pageIndex == 1 || homeRecycler == null) {
